When a user changes two fields on a contact data page in quick succession, the save that finishes last puts the other field back to its old value on the page, although that field was saved too. The page should keep showing every value that was saved successfully.

`changeFieldValue` receives the `state` that is current when the wish arrives, and its `map` runs only after `updateContactUseCase` completes. There it builds the whole list from `state.fields`, swaps in `changed`, and passes the result in `Effect.ContactUpdated`. The `ContactUpdated` branch in the reducer then copies `effect.fields` over whatever the state holds by that time. If another save finishes in between, its result is overwritten with the older value.

Take a page with f1 and f2, both holding an empty list, where the user sets each to "1" before either request returns. Both effects are built from the same old list. The first gives f1 = ["1"] and f2 = []. The second gives f1 = [] and f2 = ["1"], and because it replaces the list, f1 appears cleared. With the new lines, the effects carry only f1 = ["1"] and only f2 = ["1"], and the reducer merges each into its current list, so both fields end as ["1"] in either order of completion.

The merge belongs in the reducer, because that is where the up-to-date state is available. Running the saves one after another would not be enough by itself if the second wish had already captured its state, and it would make the user wait. I keep the shape of `Effect.ContactUpdated`, so `fields` is still a list but now holds only the saved fields. An effect carrying a complete list with the same ids still reduces to that list. Matching by `fieldId` also preserves the order of the page.

The contact handling does not change: `effect.contact` still replaces `state.contact`, and the shared update event is built from the contact in the news, not from this list. Two quick changes to the same field still resolve to whichever response arrives last, which is a separate question. A test should start two saves on different fields from one state, complete them in both orders, and check that both values remain. It should also check that a single save leaves the other fields and their order untouched.

@@ -152,14 +152,12 @@
             val field = state.fields.firstOrNull { it.fieldId == fieldId } ?: return noEffect()
             // An empty string clears the field: "" becomes an empty list and "x" becomes ["x"].
             val changed = field.copy(value = if (value.isEmpty()) emptyList() else listOf(value))
-            // The fields list is rebuilt from the state seen when the wish arrived, with only the
-            // changed field swapped in; the contact returned by the use case replaces
-            // state.contact.
+            // The effect carries only the changed field: state may be out of date by the time the
+            // request completes, so Reducer merges the field into the list that is current then.
+            // The contact returned by the use case replaces state.contact.
             return updateContactUseCase(state.contact.id, listOf(changed))
                 .toObservable()
-                .map<Effect> { contact ->
-                    Effect.ContactUpdated(contact, state.fields.map { if (it.fieldId == fieldId) changed else it })
-                }
+                .map<Effect> { contact -> Effect.ContactUpdated(contact, listOf(changed)) }
         }
 
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
@@ -181,7 +179,14 @@
                 // selectedFieldId and selectedFieldValue are kept, so a later
                 // ChangeSelectedFieldValue still knows which field to update.
                 Effect.FieldValuesHidden -> state.copy(fieldValuesVisible = false)
-                is Effect.ContactUpdated -> state.copy(contact = effect.contact, fields = effect.fields)
+                // effect.fields holds only the saved fields. They are merged by fieldId into the
+                // current list, so another save that completed in the meantime is kept.
+                is Effect.ContactUpdated -> state.copy(
+                    contact = effect.contact,
+                    fields = state.fields.map { field ->
+                        effect.fields.firstOrNull { it.fieldId == field.fieldId } ?: field
+                    }
+                )
                 is Effect.ErrorOccurred -> state.copy(error = effect.error)
                 // Only the error is reset; the other fields stay as they are.
                 Effect.ClearErrors -> state.copy(error = null)
